The exam list only narrows when the search button or the keyboard's search key is pressed. Clearing the field with the clear button leaves the old filtered list on screen. Once the list has loaded, it should follow the keyword field as the user types or clears it.

Today `mTextWatcher.afterTextChanged` only toggles the clear button between visible and invisible. Filtering happens only when the search button or the IME search action calls `Search`. The clear button's own comment admits the gap: setting empty text fires the watcher, but the shown list is not refiltered until the next search. So after clearing, the user still sees the narrowed result and has to press search on an empty field, which also triggers the "请输入关键字！" toast, just to get the full list back.

The simplest fix is to have the watcher call `Search(s.toString())`. `Search` already covers every case it needs to. An empty keyword sets `sourcetemp = source`, which restores the full list. A non-empty keyword builds a filtered copy. If `source` is null or empty, it returns without touching anything. I prefer this to putting a separate refresh in the clear button's listener, because the clear button goes through `setText("")`, which fires the watcher anyway. One hook then covers typing, deleting characters and clearing. The search button and IME handlers stay as they are and simply run the same filter again.

Here are two examples, with titles "2013年会计" and "2014年审计" loaded. Typing "会计" currently leaves both rows visible until search is pressed. With the change the list narrows to "2013年会计" as the text changes. After a filtered search, tapping clear currently keeps showing "2013年会计" alone. With the change both rows come back.

For edge cases: typing before the fetch finishes does nothing, because `source` is still null. When `onPostExecute` runs it shows the unfiltered list, which is why the task only promises filtering once the list has loaded. A keyword with no matches empties `sourcetemp`, so `setListView` hides the list, the same as an explicit search does now. Each keystroke that finds matches builds a new adapter, which resets the highlighted selection. Click positions still index `sourcetemp`, so taps stay correct. A test should type a keyword and check the visible count without pressing search, then clear it and check that the full count returns. The clear button's comment has to be reworded because the list is now refiltered.

@@ -140,8 +140,8 @@
 		clearButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Setting empty text also fires mTextWatcher. The shown list is not refiltered
-				// until the next search.
+				// Setting empty text also fires mTextWatcher, which filters with the empty
+				// keyword and so restores the full list.
 				search_keyword.setText("");
 				clearButton.setVisibility(View.INVISIBLE);
 				closeKeyBoard();
@@ -192,6 +192,9 @@
 			} else {
 				clearButton.setVisibility(View.VISIBLE);
 			}
+			// Filters the list as the user types or clears, so the shown exams always follow
+			// the field. Before the list has loaded Search leaves everything unchanged.
+			Search(s.toString());
 		}
 	};
 
